Tapping the header logo does nothing today, while tapping the profile image returns to the map. The logo sits beside it in the same header and users expect it to behave the same way. Both should return to the map with the same listener.

Right now the binding wires one view. The constructor casts bindings[1] to the profileImage handed to the base binding, and executeBindings calls setOnClickListener only on profileImage. That call happens whenever bit 0x1 or 0x2 is dirty. The logo is mapped too: viewIds puts R.id.ivHpLogo at slot 7, so mapBindings fills bindings[7]. But nothing keeps that reference after the constructor returns, so the logo never gets a handler.

The simplest fix keeps a reference to bindings[7] in this class. Then the one reused BackClickListener goes on both views in the same branch. I could add the logo to the base NearYouBinding instead, but that class lives elsewhere and its shape still has to be checked. A private field here keeps the change inside this binding. I type the field as View because setOnClickListener is all I need, and this avoids guessing the logo's concrete widget class. Sharing one listener object is safe because onClick forwards the tapped view, arg0, to backToMapView. The listener can tell which view was tapped.

If a layout variant has no ivHpLogo, mapBindings leaves that slot null, so I guard the logo call with a null check. When nearYouInfo is null, the handler variable stays null. setOnClickListener(null) then clears both views, the same as the profile image today. Nothing else in dirty-flag handling or setVariable changes, and DataBinderMapperImpl still calls the same public constructor with the view and component. I also update the header comment, because it now says only the image is bound.

Take a first bind right after construction, with flags at 0x3 and a non-null listener already set. Today the profile image gets the BackClickListener and the logo has no handler. With the change, both views hold that same listener instance. A tap on the logo then calls backToMapView with the logo view. After setNearYouInfo(null), flags become 0x1 and both views are cleared. A test should check that both views report the same listener after a bind, and that passing null clears both.

@@ -1,8 +1,9 @@
 /*
- * Binds a NearYouActivity.NearYouListener to the click handler of a profile image, so a tap calls
- * the listener's backToMapView with the tapped view. setNearYouInfo stores the listener, marks bit
- * 0x1 dirty and requests a rebind. executeBindings then wraps the listener in one reused
- * BackClickListener and sets it on the image. Bit 0x2 is set by invalidateAll, and either bit
+ * Binds a NearYouActivity.NearYouListener to the click handler of a profile image and of the
+ * ivHpLogo logo, so a tap on either calls the listener's backToMapView with the tapped view.
+ * setNearYouInfo stores the listener, marks bit 0x1 dirty and requests a rebind. executeBindings
+ * then wraps the listener in one reused BackClickListener and sets it on both views, skipping the
+ * logo when the layout has none. Bit 0x2 is set by invalidateAll, and either bit
  * causes the click handler to be bound again.
  */
 package com.mitetix.databinding;
@@ -42,11 +43,16 @@
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, NearYouBinding2.viewIds));
     }
 
+    // The logo shares the profile image's click handler, and may be absent from a layout variant.
+    @Nullable
+    private final View hpLogo;
+
     // Views are mapped once and handed to the base binding.
     private NearYouBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root,
                 (AppCompatImageView) bindings[1]
         );
+        this.hpLogo = (View) bindings[7];
         this.profileImage.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -130,6 +136,9 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             this.profileImage.setOnClickListener(NearYouProfileandroidViewViewOnClickListener);
+            if (this.hpLogo != null) {
+                this.hpLogo.setOnClickListener(NearYouProfileandroidViewViewOnClickListener);
+            }
         }
     }
 
